The all-topics screen always shows every topic of every category, so reaching a category further down means scrolling past everything above it. Let people fold a category: a long press on its title should hide its topics and leave only the title and the gap below it, and another long press should bring them back. A fold should survive pull-to-refresh, loading further pages and the screen being recreated, for instance on rotation. Ordinary taps must keep working as they do today, and long presses on other rows should do nothing new.

The reply handler turns each category from the server straight into adapter rows: a title, then the topics with a thin line between each pair, then a thick closing line. Nothing decides whether the topics should appear, so the length of the list is fixed by what the server sends. Someone interested in the fifth category has to scroll past all topics of the first four, on every visit and after every refresh.

The deeper obstacle is that the categories are not kept. Each RecommendType is a local variable inside the parsing loop, and once its rows are in the adapter the activity has no list of categories to go back to. Hiding topics is easy enough by leaving rows out, but bringing them back needs the data again, and a network request just to unfold a title would be a poor answer.

So I need two pieces of state: the categories loaded so far, in order, and the set of those the user has folded. With both, the rows become something I can derive at any moment. The row-building code moves out of the callback into a method of its own, addTypeRows, which both the parser and the fold action use. That way a folded and an unfolded category cannot drift apart in how they are spaced.

The gesture is a long press on the title. A plain tap is already taken, since the class comment says a category title opens TopicListActivity, and I do not want to change that. An arrow on the title row would be easier to discover, but it belongs to the row's own view class and its layout, which is a larger piece of work. A long press needs only the standard list listener, registered next to the existing click listener.

For the update itself I consider removing just the affected rows from the adapter. The calls this code makes on it to change its content are clearModel, addModel and notifyDataSetChanged, and I would rather not assume that it offers insertion or removal in the middle. Clearing and adding everything again from the kept categories uses only those calls. The list holds a few pages of small items, so the cost is probably negligible, and it all happens before the single notify.

Take a first page with two categories, the first with three topics and the second with two. Today the first gives title, content, line, content, line, content, closing line, which is 7 rows, and the second gives title, content, line, content, closing line, which is 5. The adapter holds 12 rows and the second title sits at position 7. There is no state in which it holds fewer for that reply.

With the new code the same reply still gives 12 rows while nothing is folded, in the same order. After a long press on the first title, that category contributes its title and the closing line only, so the adapter holds 7 rows and the second title moves up to position 2. A second long press removes the key from the set and the 12 rows come back without a request. Rows above the pressed title are not affected, so the title should stay roughly where the finger is unless the shortened list has to scroll back.

What identifies a folded category matters, because a refresh parses new RecommendType objects. Remembering the object itself would lose every fold at the next pull. Remembering the position would fold the wrong category if the server changes the order. I use the type and the type value together as a string key. If two entries carry the same pair, on one page or on different ones, they fold together, which is reasonable since nothing in the key tells them apart.

Paging needs care in one spot. When page 1 arrives the adapter is cleared, and the kept categories must be cleared at the same moment, otherwise the next fold would rebuild the list with the old categories in front of the new ones. The folded set is deliberately not cleared there. Later pages append to both the adapter and the kept list, and addTypeRows checks the set, so a category folded before a refresh comes back folded.

The parse error path keeps its present meaning. If an entry halfway through the array is not a JSON object, the categories handled before the error are already in the adapter and are still shown. Because each one is put into the kept list right before its rows are added, the two agree even then, and folding after such a reply works on exactly what is on the screen.

Recreation is the remaining way to lose a fold. The activity starts with empty fields after a rotation, so I write the keys into the instance state and read them back in onCreate before onInitView runs. I place it there because onInitView probably starts the first load, and the keys have to be in place before any rows are built. The categories themselves are not saved; they come from the server again, and only the user's choice is worth carrying over. Keys for categories that no longer appear do no harm.

The long-press handler returns true only when the row is a TopicTextViewItem, which also stops the press from counting as a tap and opening the category. For topic rows and spacer lines it returns false, so those presses go on as before. I wrap the lookup in a try block that prints the exception, because a position beyond the adapter's rows, such as a loading footer if the list has one, could make getItem throw, and a stray press should not bring the screen down.

A category with no topics looks the same folded and unfolded: a title and a closing line either way. Its key still goes into the set, so if a later refresh brings topics for it they start hidden until the title is pressed again. That is a small oddity, but it is consistent with the idea that the fold belongs to the category and not to its current content.

A test should pin the row sequence for the two-category example: 12 rows at first, 7 after folding the first category, 12 again after unfolding, with the row classes in the same order as before. It should then fold, deliver page 1 again and check for 7 rows, deliver a second page and check that its rows land at the end, and fold once more to see that no category from before the refresh returns. Recreating the activity with a saved state and checking that the fold is still there covers the rest, along with a long press on a topic row returning false.

@@ -5,7 +5,8 @@
  * wires the title bar, and only then passes that loading view to the base class through
  * onInitView. requestData posts the current page number; the reply, a JSON array of categories, is
  * parsed row by row into the adapter. Item clicks branch on the row's class: a category title
- * opens TopicListActivity, and a topic row opens DynamicTopicActivity.
+ * opens TopicListActivity, and a topic row opens DynamicTopicActivity. A long press on a category
+ * title folds its topics away or brings them back.
  */
 package com.garvolix.seekliving.ui.topic;
 
@@ -39,7 +40,10 @@
 import com.garvolix.seekliving.utils.Tools;
 import com.garvolix.seekliving.views.loading.LoadingLayout;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -64,6 +68,16 @@
 	 * directly, so getAdapter must have run before any click or reply arrives.
 	 */
 	private TopicTypeAdapter topicTypeAdapter;
+	private static final String STATE_FOLDED_TYPES = "folded_types";
+	/**
+	 * The categories behind the adapter's rows, in display order, kept so that the rows can be
+	 * rebuilt without a new request when a category is folded or unfolded.
+	 */
+	private final List<RecommendType> loadedTypes = new ArrayList<RecommendType>();
+	/**
+	 * Keys of the folded categories. Not cleared on refresh, so a fold outlives the reloaded data.
+	 */
+	private final Set<String> foldedTypeKeys = new HashSet<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,7 +87,20 @@
 		// class would be given null.
 		initLoadingLayout();
 		initTitle();
+		// Restored before onInitView so that the folds are known before any rows are built.
+		if (savedInstanceState != null) {
+			List<String> savedKeys = savedInstanceState.getStringArrayList(STATE_FOLDED_TYPES);
+			if (savedKeys != null) {
+				foldedTypeKeys.addAll(savedKeys);
+			}
+		}
 		onInitView(loadingLayout);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_FOLDED_TYPES, new ArrayList<String>(foldedTypeKeys));
 	}
 
 	private void initTitle() {
@@ -120,6 +147,25 @@
 				Tools.dip2px(this, 0));
 		getRefreshListView().setPullLoadEnabled(true);
 		getRefreshListView().setPullRefreshEnabled(true);
+
+		// 长按分类标题折叠或展开
+		getRefreshListView().getRefreshableView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				try {
+					BaseAdapterItem baseAdapterItem = topicTypeAdapter.getItem(position);
+					if (baseAdapterItem instanceof TopicTextViewItem) {
+						toggleFolded(((TopicTextViewItem) baseAdapterItem).getRecommendType());
+						// Consumed, so the press does not also open the category.
+						return true;
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				return false;
+			}
+		});
 		
 		getRefreshListView().getRefreshableView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -167,6 +213,47 @@
 		return topicTypeAdapter;
 	}
 
+	/**
+	 * Identifies a category across refreshes, where every reply creates new RecommendType objects.
+	 */
+	private String getTypeKey(RecommendType recommendType) {
+		return recommendType.getType() + "|" + recommendType.getTypevalue();
+	}
+
+	private void toggleFolded(RecommendType recommendType) {
+		String typeKey = getTypeKey(recommendType);
+		if (!foldedTypeKeys.remove(typeKey)) {
+			foldedTypeKeys.add(typeKey);
+		}
+		topicTypeAdapter.clearModel();
+		for (RecommendType loadedType : loadedTypes) {
+			addTypeRows(loadedType);
+		}
+		topicTypeAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds the rows of one category. With 3 topics these are 7 rows: title, content, line(0.5),
+	 * content, line(0.5), content, and a closing line(10) that separates it from the next
+	 * category. A folded category adds only its title and the closing line.
+	 */
+	private void addTypeRows(RecommendType recommendType) {
+		// 添加分类标题视图
+		topicTypeAdapter.addModel(new TopicTextViewItem(recommendType, false));
+		if (!foldedTypeKeys.contains(getTypeKey(recommendType))) {
+			// 添加分类下的话题item
+			List<RecommendInfo> topicList = recommendType.getTopicList();
+			for (int j = 0; j < topicList.size(); j++) {
+				if (j != 0) {
+					topicTypeAdapter.addModel(new TopicLineViewItem(0.5f));
+				}
+				topicTypeAdapter.addModel(new TopicContentViewItem(topicList.get(j)));
+			}
+		}
+		// item间隔
+		topicTypeAdapter.addModel(new TopicLineViewItem(10f));
+	}
+
 	@Override
 	public void requestData(final boolean down) {
 		// When offline, no request is sent and only the toast and the reset below run.
@@ -181,37 +268,18 @@
 							// later pages append to it.
 							if (getPage() == 1) {
 								topicTypeAdapter.clearModel();
+								loadedTypes.clear();
 							}
 							try {
 								JSONArray jsonArray = new JSONArray(result);
-								// A category with 3 topics adds 7 rows: title, content, line(0.5),
-								// content, line(0.5), content, and a closing line(10) that
-								// separates it from the next category.
 								for (int i = 0; i < jsonArray.length(); i++) {
 									String recommendTypeJson = jsonArray.getJSONObject(i).toString();
 									RecommendType recommendType = GsonUtils.fromJson(recommendTypeJson, RecommendType.class);
 									// A category that Gson cannot map is skipped entirely,
 									// including its title row.
 									if (recommendType != null) {
-										// 添加分类标题视图
-										TopicTextViewItem topicTextViewItem = new TopicTextViewItem(recommendType, false);
-										topicTypeAdapter.addModel(topicTextViewItem);
-										// 添加分类下的话题item
-										List<RecommendInfo> topicListCache = recommendType.getTopicList();
-										for (int j = 0; j < topicListCache.size(); j++) {
-											if (j !=0) {
-												TopicLineViewItem topicLineViewItem = new TopicLineViewItem(0.5f);
-												topicTypeAdapter.addModel(topicLineViewItem);
-											}
-											RecommendInfo recommendInfo = topicListCache.get(j);
-											TopicContentViewItem topicContentViewItem = new TopicContentViewItem(recommendInfo);
-											topicTypeAdapter.addModel(topicContentViewItem);
-										}
-										/*
-										 *  item间隔
-										 */
-										TopicLineViewItem jionLineViewItem = new TopicLineViewItem(10f);
-										topicTypeAdapter.addModel(jionLineViewItem);
+										loadedTypes.add(recommendType);
+										addTypeRows(recommendType);
 									}
 								}
 							} catch (JSONException e) {
